The log entry and the usage time are sent independently of the logout. If a screen asks for either one and then for the logout, all the requests are in flight together, and the logout can end the session before the report is recorded. A logout requested while such a report is unanswered should go out only after every open report has been answered. A failed report, or one with no body or message, must not block it; empty replies are passed over without throwing. Repeated logout requests during the wait should produce one logout. With nothing outstanding, logout stays immediate.

The presenter treats the log entry, the usage time and the logout as unrelated requests. getUserLogout hands retrofitService.getLogout() to addDisposable as soon as it is called, and getLogOutLog and getUserTime do the same with their own calls. The header comment says so openly: no state is kept between calls, so nothing enforces an order such as logging before logout.

That matters because the log entry and the usage time probably need a live session on the server. When a screen asks for the log and then immediately for the logout, two requests race. If the logout wins, the server may reject the log or record it without a user. The order of the method calls suggests a guarantee that the code does not give.

Two settings activities, PrivacySettingsActivity and UserSettingActivity, create this presenter and implement UserLogoutView. Each could start the logout from its getLog callback, but then each would also have to handle the error path and the usage time, and would have to keep them consistent. The presenter issues all three requests and receives their replies, so it is the right owner of the order. The public methods keep their names and signatures, and neither activity has to change.

A separate method that sends the log and then logs out would be another option. I decide against it because it helps only screens that switch to it, and it would need to know whether a usage time is also on its way. Chaining the calls as one reactive stream has a similar limit, since the reports are started by independent method calls. A count of unanswered reports covers any combination, so I keep pendingReports together with a logoutWaiting flag. getUserLogout looks at the count: above zero it only sets the flag, otherwise it sends the request through sendLogout, whose body is the present one.

Both report methods have the same observer apart from the view callback they use, and both now need the same bookkeeping. I put that in one private function, openReport, which increments the count and returns the observer. The increment happens while the arguments of addDisposable are evaluated, so the report is already counted before the request can produce a reply. Even a reply delivered synchronously in a test therefore finds a count of at least 1.

Take getLogOutLog() followed directly by getUserLogout(). Under the present lines, getLog("2", "23", "") and getLogout() are both handed to addDisposable before any reply is needed, and the server may see them in either order. Under the new lines the first call raises pendingReports from 0 to 1, and the second sets logoutWaiting to true and returns. When the log reply arrives, the view gets getLog, the count falls to 0, the flag is cleared and getLogout() is sent. If getUserLogout() is called alone, the count is 0 and the request goes out within that call, as it does today.

Now take getUserTime(90), getLogOutLog() and getUserLogout() in that order, and let the usage time fail with a null message. Today that observer declares onError(msg: String), so Kotlin's parameter check throws before the body runs. Under the new lines the count reaches 2, the null message is skipped, and the count drops to 1, so the logout keeps waiting. The log reply takes it to 0 and releases one logout. A failed report must count as answered, because a user should never be kept signed in by a lost statistic.

This is also why the report observer has to accept null. If a null bean or message threw on entry, the count would never come down and every later logout on that presenter would stay stuck. getUserLogout's own observer already declares MsgCode? and String?, so the base class permits those overrides. The visible effect is that an empty report reply is passed over silently where it throws today. getOrderAgreementModel has no part in the logout, so it keeps its non-null parameters.

Inside the observer, the view callback runs first and the report is closed afterwards. The view therefore learns the outcome of its report before the logout starts. It also keeps a screen working if it calls getUserLogout() from its getLog callback: the count is still 1 at that point, so the logout is marked as waiting and leaves as soon as the callback returns. Each observer closes its report at most once, guarded by a local answered flag. Without it, a success followed by an error for the same request would lower the count twice and could release the logout while another report is open.

Repeated calls need a decision. Two taps on logout during the wait set the same flag twice, so only one logout request follows and the view gets one answer. That seems better than replaying each tap. Once nothing is open, every call sends its own request, as now. A report that is started while a logout is already waiting is counted too, so the logout waits for it as well.

Some limits remain. A slow report delays the logout until it is answered or times out, which I accept because a timeout should arrive as an error. I still have to check that BaseObserver ends every request in onSuccess or onError, since a silent completion would leave the count raised. If leaving the screen disposes the requests, which is probably what the base presenter does, a logout still waiting at that moment is not sent. The plain counter also relies on replies arriving on the main thread, which is very likely because the same callbacks drive the views.

Tests should use a fake service whose replies can be released by hand. They should pin down that getLogout() is not requested while a log or usage time is open, that it is requested exactly once after the last reply, and that errors, null messages and null beans release it too. Two more cases are worth having: a logout with no open report goes out immediately, and a logout requested from inside getLog is sent once. The comments on the affected methods and in the header also have to describe the new order, since the header's claim that no state is kept becomes false.

@@ -2,9 +2,10 @@
  * Issues user-account requests: user data, logout, a logout log entry, usage time and an order
  * agreement. Each method passes one retrofitService call and a BaseObserver to addDisposable. It
  * then forwards the result to a UserLogoutView callback and sends errors to getErroMsg.
- * getUserData and getUserLogout declare nullable parameters and drop a null bean or null message
- * without calling the view, while the other three take non-null parameters. No state is kept
- * between calls, so nothing here enforces an order such as logging before logout.
+ * A null bean or null message is dropped without calling the view, except in
+ * getOrderAgreementModel, which takes non-null parameters. Log entries and usage times count as
+ * open reports until they are answered, and a logout asked for in the meantime is sent only after
+ * the last open report has its reply.
  */
 package com.zalmetro.hcx.mvp.presenter
 
@@ -16,6 +17,12 @@
 import com.zalmetro.hcx.mvp.view.UserLogoutView
 
 class UserLogoutPresenter(baseView: UserLogoutView) : BasePresenter<UserLogoutView>(baseView) {
+
+    // Log entries and usage times that were sent and have no reply yet.
+    private var pendingReports = 0
+
+    // True while a requested logout waits for pendingReports to reach zero.
+    private var logoutWaiting = false
 
     fun getUserData() {
         addDisposable(
@@ -39,7 +46,19 @@
             })
     }
 
+    /**
+     * Sends the logout at once when no report is open. Otherwise it is sent after the last open
+     * report is answered, and repeated calls during that wait lead to a single logout.
+     */
     fun getUserLogout() {
+        if (pendingReports > 0) {
+            logoutWaiting = true
+            return
+        }
+        sendLogout()
+    }
+
+    private fun sendLogout() {
         addDisposable(
             retrofitService.getLogout(),
             object : BaseObserver<MsgCode>(baseView) {
@@ -59,38 +78,24 @@
 
     /**
      * The arguments "2", "23" and an empty string are fixed, so callers cannot change what this
-     * log request sends.
+     * log request sends. A logout requested before the reply arrives waits for it, whether the
+     * log request succeeds or fails.
      */
     fun getLogOutLog() {
         addDisposable(
             retrofitService.getLog("2", "23", ""),
-            object : BaseObserver<MsgCode>(baseView) {
-                override fun onSuccess(bean: MsgCode) {
-                    baseView.getLog(bean)
-                }
-
-                override fun onError(msg: String) {
-                    baseView.getErroMsg(msg)
-                }
-            })
+            openReport { bean -> baseView.getLog(bean) })
     }
 
     /**
      * The duration is forwarded unchanged. No range check is made here, so zero or negative values
-     * reach the service as given.
+     * reach the service as given. A logout requested before the reply arrives waits for it, as it
+     * does for the log request.
      */
     fun getUserTime(duration: Long) {
         addDisposable(
             retrofitService.getUserUsageTime(duration),
-            object : BaseObserver<MsgCode>(baseView) {
-                override fun onSuccess(bean: MsgCode) {
-                    baseView.getUserTime(bean)
-                }
-
-                override fun onError(msg: String) {
-                    baseView.getErroMsg(msg)
-                }
-            })
+            openReport { bean -> baseView.getUserTime(bean) })
     }
 
     /**
@@ -111,5 +116,39 @@
             })
     }
 
+    /**
+     * Counts one report as open and returns the observer for its reply. Failed and empty replies
+     * close the report too, so they cannot hold back a logout.
+     */
+    private fun openReport(onReply: (MsgCode) -> Unit): BaseObserver<MsgCode> {
+        pendingReports++
+        var answered = false
 
+        // Runs after the view callback and takes effect once per report.
+        fun closeReport() {
+            if (answered) return
+            answered = true
+            pendingReports--
+            if (pendingReports == 0 && logoutWaiting) {
+                logoutWaiting = false
+                sendLogout()
+            }
+        }
+
+        return object : BaseObserver<MsgCode>(baseView) {
+            override fun onSuccess(bean: MsgCode?) {
+                if (bean != null) {
+                    onReply(bean)
+                }
+                closeReport()
+            }
+
+            override fun onError(msg: String?) {
+                if (msg != null) {
+                    baseView.getErroMsg(msg)
+                }
+                closeReport()
+            }
+        }
+    }
 }
